After picking a video in the create-video screen, the video area appears but nothing there shows which clip was chosen, and there is no way to watch it before it is uploaded. Show a still of the picked video in that area, and let the user play it from the play button there. This lets a wrong pick be noticed before a long upload.

When the gallery returns, onResult does two things with the first item: it stores getRealPath() in videoPath and makes videoLayout visible. Nothing in that handler draws a picture of the clip or gives the user something to tap. The generated binding forwards clicks for selecting, labels, the @ picker, the course tag and the location, but it calls no handler for playing, so the user has to trust that the right file was picked. With videos that matters more than with images, because a mistake probably costs a whole upload.

I move the handling of a picked item into showVideo, which keeps the two existing steps and adds the cover and the play action. For the cover I call loadImage on GlideEngine, the engine already handed to the picker, and give it videoPath. Extracting a frame by hand with the platform's thumbnail helper would mean decoding on the main thread or adding a background task, and the engine should already take care of that. Using videoPath also means the still comes from the same path that the screen keeps for the chosen video. For playback I use the picker library's own preview. Sending a view intent with a raw file path would run into Android's file exposure rules and would depend on another app being installed.

Take a pick whose real path is /storage/emulated/0/Movies/a.mp4. Under the present lines videoPath becomes that string and videoLayout turns visible, and that is all. Under the new lines both still happen, videoCoverImageView is loaded from the same string, and a tap on videoPlayButton opens a preview at position 0 of a list holding just that item, with the delete option off. If the user then picks b.mp4, showVideo runs again: the path, the cover and the click listener are all replaced, so the button cannot keep playing a.mp4.

An empty result still skips the whole block, so an earlier video keeps its path, its cover and its play action together. I build a fresh list on each tap instead of passing the picker's result along, so the preview gets exactly one video and does not share a list with anything else. Before any pick the button has no listener from this code, which is fine as long as it sits inside videoLayout and is hidden with it; that is probably so, but the layout should be checked, along with the button being visible once its parent is.

A test should pin down that a non-empty result sets the path, reveals the layout and requests the cover for that path, that a second pick moves both the cover and the play action to the new video, and that an empty result changes none of them. Playback itself is best checked on a device, since the preview chooses which path of the LocalMedia it opens.

@@ -127,8 +127,7 @@
                         // Only the first picked item is used; an empty result leaves any earlier
                         // video in place.
                         if (!ListUtils.isEmpty(result)) {
-                            videoPath = result.get(0).getRealPath();
-                            videoLayout.setVisibility(View.VISIBLE);
+                            showVideo(result.get(0));
                         }
                     }
 
@@ -136,6 +135,32 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Makes the picked video the one to publish and shows its cover; the play button then plays
+     * it. A later pick replaces all three.
+     */
+    private void showVideo(final LocalMedia video) {
+        videoPath = video.getRealPath();
+        videoLayout.setVisibility(View.VISIBLE);
+        GlideEngine.getInstance().loadImage(this, videoPath, videoCoverImageView);
+        videoPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(video);
+            }
+        });
+    }
+
+    private void playVideo(LocalMedia video) {
+        ArrayList<LocalMedia> videos = new ArrayList<>();
+        videos.add(video);
+        // false: the preview offers no delete, it is only for watching.
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.getInstance())
+                .startActivityPreview(0, false, videos);
     }
 
     void onLabelClicked() {
